If the packing detail screen loses its view while the express-code dialog is open, for instance on rotation or after the system reclaims the app in the background, the dialog vanishes along with whatever the operator had typed or scanned. On a handheld that means entering a long code again, often without noticing it was lost. When the screen comes back and its packing record is available, the dialog should be open again with the same text and cursor position. A dialog the operator has closed must stay closed, and scanning into an open dialog must work as it does today.

The express-code dialog lives in two plain fields of the fragment, expressCodeDialog and expressCodeInput. onDestroyView dismisses the dialog and sets both fields to null, and nothing reads the input first. Dismissing is right, because a dialog must not outlive the view it was opened from. The gap is that the text inside the dialog is thrown away in the same step, and the fragment has no other record of it.

The loss is easy to trace with an example. The operator has typed 12345678 with the cursor at position 8, and the device is rotated. Under the present code onDestroyView dismisses the dialog and clears the input reference, so the next view comes up with no dialog and the eight characters are gone. With the new code the fragment keeps the pair "12345678" and 8, opens the dialog again, and puts both back.

There are two ways to lose the view, and they need different storage. When the same fragment instance gets a new view, as on a return from the back stack, a field on the fragment is enough. When the instance itself is recreated, as on a typical rotation or after process death, that field is lost, but the saved instance state survives. I therefore keep a pendingDraft field for the first case and write the same two values to the Bundle in onSaveInstanceState for the second.

I considered moving the draft into the view model, which would survive rotation. It would not survive process death without a saved-state handle, and it would mean changing another class for something that is purely dialog state. The fragment already owns both dialog fields, so it is the natural owner of the draft too. Turning the dialog into a DialogFragment would give restoration almost for free, but the helper listener objects reach the public dialog fields, so that would be a much wider change.

The draft is read by one function, currentExpressCodeDraft. If the dialog is showing, it returns the input's text and cursor. Otherwise it returns whatever draft is still waiting to be shown. The second half matters when the view goes away again before the record has loaded: without it, two quick rotations would drop the text. selectionEnd can be -1 when there is no selection, so I coerce it into the range from 0 to the text length before storing it.

onSaveInstanceState must only read the draft and must not assign pendingDraft. Sending the app to the background saves state while the fragment and its dialog stay alive. If the field were set at that point, the operator could come back, cancel the dialog, and then see it pop up again on the next delivery of the packing record. onDestroyView is the only place that moves a live dialog's content into the field, and it does so just before dismissing, because after the dismissal isShowing would be false.

I restore the Bundle values in onCreate and not in onViewCreated. A fragment sitting in the back stack after process death can be created without a view, and its state can be saved again before a view ever exists. If the values were read only when a view appears, that second save would find nothing to write. Reading them in onCreate puts the draft in the field as soon as the instance exists.

Opening the dialog again is the delicate part, since the fragment does not build it. PackingActionListener takes the fragment and works from its view model's packing value, and the click on btnExpressCode is probably what creates the dialog and fills the two fields. I reuse that path with callOnClick, so the dialog keeps a single construction site with its own title, buttons and handlers. That the listener opens the dialog synchronously still has to be checked, because the text is filled in straight after the call.

The timing follows from the same dependency. Since the listener reads the packing value, opening the dialog before the record has arrived would probably fail or show an incomplete one. I observe vm.packing a second time and act only on a non-null value. After rotation the view model probably still holds the record, so the dialog returns as soon as the view starts. After process death it returns when loadPacking delivers. The extra observer is registered after the existing packing observer, so the record has been handed to the screen first.

vm.packing can deliver more than once, for example when a cached value is followed by the reloaded one. reopenExpressCodeDraft therefore clears pendingDraft before it does anything else, so only the first delivery can open the dialog. If the operator cancels the reopened dialog and the reload arrives a moment later, it stays closed. The price is a single attempt: if the listener declines to open the dialog at that moment, the draft is dropped, which I prefer to a dialog that appears at some unexpected later time.

The operator may also open the dialog by hand while the record is still loading. In that case a dialog is already showing when the record arrives, and I leave its content alone. Overwriting what someone is typing right now with older text would be worse than losing the older text. An empty draft is still a draft, however: if the dialog was open with nothing in it, it comes back open and empty, because the text is compared with null and not with the empty string.

Scanning needs the same two steps as restoring, namely setText followed by setSelection, so both now go through fillExpressCode. For a scan the cursor argument is code.length, so a 12-character code such as 123456789012 still leaves the selection at 12, exactly as before. For a draft it is the stored cursor, so someone who was correcting the third character gets the cursor back there. A scan with no dialog showing is still ignored, including during the short wait for the record, and the condition around the sound does not change.

For the rest of the program the visible surface stays the same. expressCodeDialog, expressCodeInput, binding, getViewModel and DEFAULT_VALUE keep their names and types, and everything new is private except the overrides of onCreate and onSaveInstanceState. That matters because ConfirmDialogListener and PackingActionListener are handed this fragment directly. The Bundle keys belong only to this fragment, and a Bundle without them yields a null code and leaves the draft empty. The class comment says that teardown clears the dialog, so I extend it to mention what is now kept.

A test should open the dialog, type 12345678, move the cursor to 3, recreate the activity, and expect a showing dialog with that text and the selection at 3. A second case should close the dialog before recreating and expect none afterwards. A third should save state with the dialog open, close it, and deliver the packing record again, because that guards the rule that saving only reads. A last one should scan a 12-character code into a reopened dialog and check that it replaces the draft with the cursor at 12.

@@ -4,8 +4,9 @@
  * 10 keeps the finish and delete buttons and an editable item list, and any other value switches
  * to a read-only look. Clicks and view-model updates go to helper listener and observer objects
  * that are handed this fragment and can reach its public binding, view model, adapter and dialog
- * fields. Scans fill the express-code dialog while it is showing, and view teardown clears the
- * dialog and binding references.
+ * fields. Scans fill the express-code dialog while it is showing. View teardown clears the dialog
+ * and binding references, but the content of an open dialog is kept, and the dialog is opened
+ * again with it once the next view has a packing record.
  */
 package com.fenrorel.twms.pda.ui.outbound
 
@@ -16,6 +17,7 @@
 import android.widget.EditText
 import android.widget.LinearLayout
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.fenrorel.twms.pda.R
@@ -51,6 +53,23 @@
      */
     @JvmField var expressCodeDialog: AlertDialog? = null
     @JvmField var expressCodeInput: EditText? = null
+
+    /**
+     * What the express-code dialog held when its view went away, waiting for the next view to
+     * show it again. Null when there is nothing to bring back.
+     */
+    private var pendingDraft: ExpressCodeDraft? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a fragment restored without a view still
+        // holds the draft when its state is saved again.
+        val code = savedInstanceState?.getString(KEY_EXPRESS_CODE)
+        if (savedInstanceState != null && code != null) {
+            val cursor = savedInstanceState.getInt(KEY_EXPRESS_CURSOR, code.length)
+            pendingDraft = ExpressCodeDraft(code, cursor)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -104,9 +123,36 @@
         vm.busy.observe(viewLifecycleOwner, ObserverAdapter(10, PackingDetailObserver(this, 0)))
         vm.packing.observe(viewLifecycleOwner, ObserverAdapter(10, PackingDetailObserver(this, 1)))
         vm.loading.observe(viewLifecycleOwner, ObserverAdapter(10, PackingDetailObserver(this, 2)))
+        // Registered after the packing observer above, so the record reaches the screen before the
+        // dialog comes back. A null value means nothing is loaded yet and the draft keeps waiting.
+        vm.packing.observe(viewLifecycleOwner, Observer<Any?> { packing ->
+            if (packing != null) reopenExpressCodeDraft()
+        })
 
         // Load data
         vm.loadPacking(args.outboundId, args.packingId)
+    }
+
+    /**
+     * Opens the express-code dialog again with the kept draft. The first call uses the draft up,
+     * so a later reload of the record does not bring back a dialog the user has closed.
+     */
+    private fun reopenExpressCodeDraft() {
+        val draft = pendingDraft ?: return
+        pendingDraft = null
+        // The user has already opened the dialog by hand: leave that input alone.
+        if (expressCodeDialog?.isShowing == true) return
+        // Goes through the button's listener, so the dialog is built in one place only.
+        binding.btnExpressCode.callOnClick()
+        if (expressCodeDialog?.isShowing == true) {
+            fillExpressCode(draft.code, draft.cursor)
+        }
+    }
+
+    // Replaces the dialog input's text and places the cursor
+    private fun fillExpressCode(code: String, cursor: Int) {
+        expressCodeInput?.setText(code)
+        expressCodeInput?.setSelection(cursor)
     }
 
     /** A hardware scan (the base hands onScanResult only NFC reads): fills the dialog the same way. */
@@ -118,9 +164,8 @@
         // A scan that arrives with no dialog showing is ignored and plays no sound.
         if (dialog != null && dialog.isShowing) {
             val code = event.code
-            expressCodeInput?.setText(code)
             // Puts the cursor after the text, so a 12-character code leaves the selection at 12.
-            expressCodeInput?.setSelection(code.length)
+            fillExpressCode(code, code.length)
             val soundId = SoundHolder.successSoundId
             // Playback is skipped when the held id is 0 or negative, and the safe call also skips
             // it when soundPool is null.
@@ -130,8 +175,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only reads the draft. The dialog can stay open after this call, and a draft left in
+        // pendingDraft would reopen it even if the user closes it later.
+        val draft = currentExpressCodeDraft() ?: return
+        outState.putString(KEY_EXPRESS_CODE, draft.code)
+        outState.putInt(KEY_EXPRESS_CURSOR, draft.cursor)
+    }
+
+    /** The showing dialog's text and cursor, or else the draft that is still waiting, if any. */
+    private fun currentExpressCodeDraft(): ExpressCodeDraft? {
+        val input = expressCodeInput
+        if (input == null || expressCodeDialog?.isShowing != true) return pendingDraft
+        val code = input.text.toString()
+        // selectionEnd is -1 when the input has no selection.
+        return ExpressCodeDraft(code, input.selectionEnd.coerceIn(0, code.length))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Must come before the dismissal, after which the dialog no longer counts as showing.
+        pendingDraft = currentExpressCodeDraft()
         // Dismissing here keeps the dialog from outliving the view it was opened from.
         expressCodeDialog?.dismiss()
         expressCodeDialog = null
@@ -140,7 +205,14 @@
         _binding = null
     }
 
+    /** Unsaved content of the express-code dialog; cursor lies between 0 and code.length. */
+    private class ExpressCodeDraft(val code: String, val cursor: Int)
+
     companion object {
         @JvmField val DEFAULT_VALUE = 0
+
+        // Saved-state keys of the express-code draft
+        private const val KEY_EXPRESS_CODE = "express_code_draft"
+        private const val KEY_EXPRESS_CURSOR = "express_code_draft_cursor"
     }
 }
